The home-screen test spells out the full NewsActivity extra keys and repeats the same cast-and-read code each time it inspects a started intent. That makes the intent checks hard to read and easy to break with a typo. The intent checks should read plainly and keep the key spelling in one place.

The breaking-and-favorites test checks two started intents. For the breaking-news click it reads the TYPE int, the COMPANY parcelable and the NEWS parcelable array. For the favorites click it reads COMPANY and NEWS again. Each read writes out the full key, such as "com.zallano.officialboard.ui.activity.NewsActivity.COMPANY". The company checks also repeat the same cast to Company followed by getName(). So five assertions carry the same long prefix, and two pairs carry identical extraction code. A typo in any one key would make that read return null or a default. The test would then fail with a confusing NullPointerException or a wrong count, not a clear assertion message.

I want the shared prefix held in one private constant. I also want two small static helpers beside the existing companyOf helper, which already reads text from a list row. One helper returns the company name carried by an intent. The other returns how many news items the intent carries. The company and news-count assertions on each intent then read as a plain comparison. I could reference public key constants on NewsActivity instead. I do not know that such constants exist or are visible, though, and the test deliberately pins the literal key strings the activity is expected to use. Keeping the literal text in this test, only written once, preserves that intent.

Nothing about what is checked changes. For the breaking-news intent the assertions still expect type 1, "Contoso Media" and one news item. For the favorites intent they still expect "Northwind Power" and one item. The TYPE read keeps its default of 0, so a missing extra still fails against the expected 1. For example, for the first intent the old expression and companyIn(intent) both resolve the extra stored under "com.zallano.officialboard.ui.activity.NewsActivity.COMPANY". Both yield "Contoso Media". newsCountIn(intent) yields the same length, 1, that the inline read gave.

The helpers stay private static, like companyOf. The second test uses no intents and is untouched.

@@ -59,6 +59,22 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.companyName)).getText().toString();
     }
 
+    private static final String EXTRA_PREFIX = "com.zallano.officialboard.ui.activity.NewsActivity.";
+
+    /**
+     * Reads the name of the company that a started NewsActivity intent carries.
+     */
+    private static String companyIn(Intent intent) {
+        return ((Company) intent.getParcelableExtra(EXTRA_PREFIX + "COMPANY")).getName();
+    }
+
+    /**
+     * Counts the news items that a started NewsActivity intent carries.
+     */
+    private static int newsCountIn(Intent intent) {
+        return intent.getParcelableArrayExtra(EXTRA_PREFIX + "NEWS").length;
+    }
+
     @Test
     public void breakingAndFavoriteNewsShowThreeRowsUntilViewAll() throws Exception {
         // Four favorites, one more than the collapsed list shows.
@@ -88,9 +104,9 @@
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
         // A breaking-news row opens NewsActivity with type 1, its company and just that one news
         // item.
-        assertEquals(1, intent.getIntExtra("com.zallano.officialboard.ui.activity.NewsActivity.TYPE", 0));
-        assertEquals("Contoso Media", ((Company) intent.getParcelableExtra("com.zallano.officialboard.ui.activity.NewsActivity.COMPANY")).getName());
-        assertEquals(1, intent.getParcelableArrayExtra("com.zallano.officialboard.ui.activity.NewsActivity.NEWS").length);
+        assertEquals(1, intent.getIntExtra(EXTRA_PREFIX + "TYPE", 0));
+        assertEquals("Contoso Media", companyIn(intent));
+        assertEquals(1, newsCountIn(intent));
 
         StubApi.<DataArrayResponse<FavoriteData>>call(c -> ApiClient.getService().removeFavorite(device, 1, c));
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
@@ -106,8 +122,8 @@
 
         favorites.performItemClick(favorites.getChildAt(0), 0, 0);
         Intent companyNews = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Northwind Power", ((Company) companyNews.getParcelableExtra("com.zallano.officialboard.ui.activity.NewsActivity.COMPANY")).getName());
-        assertEquals(1, companyNews.getParcelableArrayExtra("com.zallano.officialboard.ui.activity.NewsActivity.NEWS").length);
+        assertEquals("Northwind Power", companyIn(companyNews));
+        assertEquals(1, newsCountIn(companyNews));
     }
 
     @Test
